A day's profit history gives one total of unpaid income and a flat list of items, and nothing relates the two. If a fund appears in several items, a screen that wants one figure per fund has to group and add them itself, in doubles that drift by tiny fractions. There is also no way to ask how much of the day's total the items leave unexplained. The history object should answer both questions, with exact decimal sums, and should cope with a response that has no items. Parsing, existing accessors and serialized data must stay as they are.

The class mirrors one response: a day's total in `totalUnpayIncome` and a list of `Items`, each with its own `todayUnpayIncome`. The comment on that item field admits the gap outright: nothing relates it to the outer total or checks that the items sum to it. So the data for a per-fund summary arrives, but the object only hands back the raw pieces, and any arithmetic over them falls to whoever holds the object.

I know that the cash profit screen formats the day's total to two decimals and walks the item list when it is non-empty. That suits a flat listing. One line per fund, or a line for income that the items do not explain, would mean a grouping loop in the fragment, and probably a second copy wherever the same data is shown next. The rule for what counts as the same fund belongs beside the data.

I want two answers from the outer class. `getFundTotals()` returns one `FundTotal` per fund, in the order in which the funds first appear. `getUnlistedIncome()` returns the day's total minus everything the items account for. The second is signed on purpose: a positive figure means that the total covers more than is listed, and a negative one means that the items add up to more than the total. Taking the absolute value would hide which of the two happened.

The sums need some care. Take a day whose total is 5.3, with items of 0.1 for Alpha under code A1, 5.0 for Beta under B2, and 0.2 for Alpha under A1 again. Today a caller gets three items, and adding the two Alpha doubles gives 0.30000000000000004. With the new methods the fund totals are Alpha at 0.3 and Beta at 5.0, and the unlisted income is 0.0, so a comparison with zero means what it appears to mean.

That works because I accumulate in `BigDecimal` and convert each double with `BigDecimal.valueOf`, which goes through the double's short decimal text. The `BigDecimal(double)` constructor would carry the binary error straight into the sum. The results still go out as doubles, since the existing money accessors use double and callers can format the new figures in the same way. Rounding to two decimals inside the bean is the other option, but I have no ground for fixing the precision of the amounts here, so I leave rounding to display.

For the grouping key I use the trade code and the fund name together. The name alone could merge two funds that share a label, and the code alone could merge unrelated items if it were missing from several of them. Requiring both to match errs towards keeping rows apart. The cost is that a fund whose code varies from item to item would stay split, so it still has to be checked against real responses that the code is stable per fund. `Arrays.asList` makes a convenient key, because its equality covers both parts and accepts nulls, which Gson leaves when a key is absent.

The missing list is a normal case, because the field is null when the response has no `Items` key. Both new methods treat that as no items. With a total of 12.5 and a null list, `getFundTotals()` gives an empty list and `getUnlistedIncome()` gives 12.5, since none of the total is explained. I leave `getList()` returning null as it does now, because callers already test for that and normalising it would change an existing result for no gain here.

Serialization decides where the code may live. `Items` is Serializable and, unlike the outer class, declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. A helper placed on `Items` would alter that number and make previously serialized instances unreadable. Declaring a fixed number now would do the same unless it matched the derived one. I therefore leave the members of `Items` alone and put the behaviour on the outer class.

There is a subtler form of the same trap. If the outer class read the private fields of `Items` directly, older Java targets would generate package-level accessor methods inside `Items`, and those count towards the derived number too. So the new loops go through `getTradeCode()`, `getFundName()` and `getTodayUnpayIncome()`. This is easy to undo by accident, so I want a comment on `Items` that explains it.

Nothing computed is kept in a field of the history object. Gson works on fields, so a cached breakdown would turn up in JSON written from the object unless it were marked otherwise, and it would go stale after `setList` or a setter call on an item. The lists are a day's worth of entries, so working the figures out on each call should be cheap enough. `FundTotal` is a plain result with getters only and is not Serializable, since it can always be derived again from the history.

Two inputs stay deliberately unhandled. A null entry inside the list makes the new methods throw, as dereferencing it in any loop would. An amount that is NaN or infinite makes `BigDecimal.valueOf` throw a NumberFormatException, which I prefer to a total that is silently meaningless. If the total key itself is absent, the field is 0.0, and the unlisted income becomes the negated sum of the items; that is arithmetically right, and a reader should not take it for a loss.

Tests should pin the Alpha and Beta case exactly, including the order of the two funds and the 0.0 remainder, because that is where plain double addition would show. They should also cover a null list, a total of 12.5 with items of 4.0 and 6.5 leaving 2.0, items that exceed the total giving a negative figure, and two items that share a name but not a code staying apart. One more is worth having: the derived serial number of `Items` compared with its value before this work, so that the constraint in the comment is actually enforced.

@@ -4,14 +4,20 @@
  * fills the fields directly by reflection, so the setters only matter to code that builds or edits
  * these objects by hand. A key absent from the JSON leaves a double at 0.0 and a String or the
  * list null. Both this class and Items are Serializable, so instances can be passed whole through
- * Java serialization.
+ * Java serialization. The per-fund totals and the unlisted income are worked out from these fields
+ * on each call and never stored, so neither Gson nor Java serialization sees them.
  */
 package com.lanvatra.smb4.webapi.bean.tradeopenapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashProfitHistory implements Serializable {
 
@@ -25,7 +31,7 @@
 
     /**
      * Null, not empty, when the response has no Items key, so callers iterating getList() must
-     * check for null first.
+     * check for null first. getFundTotals() and getUnlistedIncome() treat null as no items.
      */
     @SerializedName("Items")
     private List<Items> list;
@@ -46,6 +52,20 @@
         this.totalUnpayIncome = totalUnpayIncome;
     }
 
+    /**
+     * The part of the day's total that no item accounts for; negative when the items add up to
+     * more than the total. Summed in decimal, so amounts that match give exactly 0.0.
+     */
+    public double getUnlistedIncome() {
+        BigDecimal rest = BigDecimal.valueOf(totalUnpayIncome);
+        if (list != null) {
+            for (Items item : list) {
+                rest = rest.subtract(BigDecimal.valueOf(item.getTodayUnpayIncome()));
+            }
+        }
+        return rest.doubleValue();
+    }
+
     public List<Items> getList() {
         return list;
     }
@@ -54,6 +74,31 @@
         this.list = list;
     }
 
+    /**
+     * One total per fund, in the order the funds first appear in the list. Items belong to the
+     * same fund when both trade code and fund name match.
+     */
+    public List<FundTotal> getFundTotals() {
+        Map<List<String>, FundTotal> totals = new LinkedHashMap<List<String>, FundTotal>();
+        if (list != null) {
+            for (Items item : list) {
+                List<String> key = Arrays.asList(item.getTradeCode(), item.getFundName());
+                FundTotal total = totals.get(key);
+                if (total == null) {
+                    total = new FundTotal(item.getTradeCode(), item.getFundName());
+                    totals.put(key, total);
+                }
+                total.add(item.getTodayUnpayIncome());
+            }
+        }
+        return new ArrayList<FundTotal>(totals.values());
+    }
+
+    /**
+     * Unlike the outer class, this one declares no serialVersionUID, so Java derives it from the
+     * non-private members. Keep helpers out of here and read the fields through the getters, or
+     * instances serialized earlier can no longer be read.
+     */
     public static class Items implements Serializable {
         @SerializedName("CurrDate")
         private String CurrDate;
@@ -62,8 +107,8 @@
         @SerializedName("ProDate")
         private String proDate;
         /**
-         * Per-item unpaid income as a double; nothing here relates it to the outer
-         * TotalUnpayIncome or checks that the items sum to it.
+         * Per-item unpaid income as a double. Nothing enforces that the items sum to the outer
+         * TotalUnpayIncome; getUnlistedIncome() gives the difference.
          */
         @SerializedName("TodayUnpayIncome")
         private double todayUnpayIncome;
@@ -110,4 +155,34 @@
             this.tradeCode = tradeCode;
         }
     }
+
+    /**
+     * Unpaid income of one fund, added up over its items.
+     */
+    public static class FundTotal {
+        private final String tradeCode;
+        private final String fundName;
+        private BigDecimal income = BigDecimal.ZERO;
+
+        private FundTotal(String tradeCode, String fundName) {
+            this.tradeCode = tradeCode;
+            this.fundName = fundName;
+        }
+
+        private void add(double amount) {
+            income = income.add(BigDecimal.valueOf(amount));
+        }
+
+        public String getTradeCode() {
+            return tradeCode;
+        }
+
+        public String getFundName() {
+            return fundName;
+        }
+
+        public double getIncome() {
+            return income.doubleValue();
+        }
+    }
 }
